When a tab's displayed title no longer matches its enum's translated title, CVTabbedPane.indexOfTab can return the wrong position. This happens if tabs were inserted out of order or the pane holds other child components. The lookup can also miss the tab, or fail outright if a tab has no component. It should return the real tab index, or -1, because callers select and remove tabs by that number.

indexOfTab first asks JTabbedPane for an exact title match, and only when that fails does it compare the given title with the translated title of each stored enum. The fallback matters when a tab added by enum has since had its title changed. Its loop runs up to getTabCount() but fetches each candidate with getComponent(xa), which is the Container accessor. That numbers the pane's children, not its tabs, and yet the loop counter is returned as if it were a tab index.

The two numberings agree only while every tab is appended in order and nothing else lives in the pane. JTabbedPane adds the component of an inserted tab at the end of the child list, whatever tab position was requested. Suppose General and Schedule are added by enum and Summary is then inserted by enum at index 0. The tabs are Summary, General, Schedule, while the children are General, Schedule, Summary. If the General tab is then retitled "General *", looking up "General" misses on the plain title, finds the enum on child 0 and returns 0, which is the Summary tab. Reading by tab position, the same call returns 1. Callers do act on this number: one passes it to remove and another to setSelectedIndex, so a wrong index probably closes or opens the wrong page.

The cure is to read candidates through getComponentAt, which is indexed by tab. I could translate the child found back with indexOfComponent, but the loop would still be bounded by the tab count while walking children. A look and feel may add children of its own, for instance for scrolling tabs, and those can push a real tab component past that bound. Walking tabs directly removes the mismatch altogether. I put the read of the enum for a given tab position in a small private helper beside putEnumValue, so that storing and reading the property sit together and the loop is left with only the title comparison.

A tab may legitimately have a null component, and then there can be fewer children than tabs. With a single such tab and no other children, a lookup that misses on the title calls getComponent(0) and throws ArrayIndexOutOfBoundsException. With getComponentAt the component is null, the instanceof test fails, the helper gives null and the result is -1. Tabs whose component is not a JComponent, or which carry no enum, are still skipped. The plain title match keeps its precedence, and the first matching tab still wins. The method comment speaks of scanning child components, so it has to change as well.

A test should insert an enum tab at index 0 after two others, retitle one with setTitleAt and check that its translated enum title yields its tab position. A second should look up an unknown title in a pane with a null-component tab and expect -1.

@@ -78,6 +78,19 @@
 	private void putEnumValue(Enum enumValue, JComponent component) {
 		component.putClientProperty(ENUM_KEY, enumValue);
 	}
+
+	/**
+	 * Returns the enum stored on the component of the tab at the given tab index, or null if that
+	 * tab has no JComponent or was added by title only. The index is a tab position, which need
+	 * not equal the position of the component among the children of this container.
+	 */
+	private Enum getEnumValueAt(int index) {
+		Component component = getComponentAt(index);
+		if ( component instanceof JComponent ){
+			return (Enum) ((JComponent)component).getClientProperty(ENUM_KEY);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null for a tab added by title only; a tab must be selected and its component must be
@@ -89,8 +102,8 @@
 
 		
 	/**
-	 * Tries the plain title lookup first; only when that fails does it scan child components for
-	 * one whose stored enum has the given translated title.
+	 * Tries the plain title lookup first; only when that fails does it scan the tabs, in tab
+	 * order, for one whose stored enum has the given translated title.
 	 */
 	@Override
 	public int indexOfTab(String title) {
@@ -98,14 +111,10 @@
 		if ( ret < 0 ){
 			int tabCount = getTabCount();
 			for ( int xa=0; xa<tabCount; ++xa ){
-				Component component = this.getComponent(xa);
-				if ( component instanceof JComponent ){
-					JComponent cmp = (JComponent)component;
-					// Components without a stored enum, such as those added with a plain title,
-					// are skipped.
-					if (cmp.getClientProperty(ENUM_KEY)!=null && title.equals(EnumUtil.getI18n((Enum) cmp.getClientProperty(ENUM_KEY))))
-						return xa;
-				}
+				Enum enumValue = getEnumValueAt(xa);
+				// Tabs without a stored enum, such as those added with a plain title, are skipped.
+				if ( enumValue != null && title.equals(EnumUtil.getI18n(enumValue)) )
+					return xa;
 			}
 		}
 		return ret;
